Signing a user out, or dropping a token the server rejects, currently requires each caller to know that "no token" is encoded as a null token with expires set to -1. Accounts should offer a direct way to discard the token and to ask whether one is held.

Today the account keeps the access token and its expiry as two independent fields with plain setters. The two-argument constructor writes the "no token known" state by hand, setting token to null and expires to -1. Nothing else in the class names that state. Code that wants to log a user out, or forget a token that turned out to be invalid, has to repeat the same two assignments through setToken and setExpires. Code that wants to know whether a token exists has to null-check getToken itself. UserManage stores and retrieves whole accounts, so an account that leaves the token half-cleared (a null token but a stale expiry) would probably be persisted as-is.

I want one operation that restores exactly the state the constructor starts from, plus one query for whether a token is present. The constructor already routes the password through setUserPwd so shared logic applies at construction. In the same spirit, I make the two-argument constructor call the new clearing operation instead of assigning the sentinels inline. The "no token" definition then lives in one place, and the constructor's javadoc (token null, expires -1) stays true. I keep the setters unchanged, since callers may set token and expiry separately.

The query deliberately does not look at expires. The class never says what unit or reference point expires uses, so judging expiry here would be a guess. It only reports whether a non-empty token string is held. An empty string counts as no token, because an empty token is no more usable than a null one. Clearing leaves the name, password and profile fields alone, so a cleared account can still be stored and later given a fresh token.

For example, new UserAccount("a", "p", "abc", 3600) gives hasToken() true. After clearToken(), getToken() is null, getExpires() is -1 and hasToken() is false, which matches new UserAccount("a", "p"). Tests should pin exactly that equivalence. They should also check that setToken("") makes hasToken() false, and that clearToken keeps getUserName and getUserPwd unchanged.

@@ -56,8 +56,8 @@
 		this.strSinaID = "";
 		this.strQQID = "";
 		this.strRenrenID = "";
-		this.token = null;
-		this.expires = -1;
+		// Start in the same no-token state that clearToken() restores.
+		clearToken();
 	}
 	
 	
@@ -125,6 +125,23 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Drops the access token and its expiry, returning the account to the state the
+	 * two-argument constructor leaves it in: token null and expires -1. Name, password and
+	 * profile fields are kept.
+	 */
+	public void clearToken() {
+		this.token = null;
+		this.expires = -1;
+	}
+
+	/**
+	 * Tells whether a non-empty token is held; the expiry is not checked.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
 	public String getUserPwd() {
 		return strUserPwd;
 	}
